The fragment for linking social accounts cannot tell whether a fetch, link or unlink is running. All three result flows start at Loading before anything has been called, and a repeated call leaves the previous result in place until it finishes. A progress indicator or a disabled button therefore has nothing reliable to follow. The view model should let the UI observe, separately for fetching, linking and unlinking, whether calls are under way, and stay correct when calls overlap or are cancelled. The existing result flows must keep their values and timing.

The result flows answer one question, namely what the last call returned. They do not answer whether a call is running now, and the UI needs that answer to show a spinner or to block a second tap. I want to add the missing answer without touching what the result flows already say.

The first cause is the initial value. `_getSocialAccounts` and `_unLinkSocialAccount` are both created with `Status.Loading`, so a collector receives Loading as soon as it subscribes, even if no function has been called. For the fetch this is nearly harmless, because the screen calls `getCountryAvailableSocialAccounts` itself. For an unlink it is misleading, because the user may never unlink anything and the flow would still say Loading.

The second cause is the moment of writing. In `linkSocialAccount` the coroutine waits for `loader.sendWithUIState` to return, and only then does the `when` on `result.state` assign a value to the flow. Nothing is written when the call starts. A second attempt therefore runs while the flow still holds the outcome of the first one.

A concrete sequence shows both causes. On a new view model the link flow's state is Loading although nothing is running. I call `linkSocialAccount`, the state stays Loading during the request, and suppose it ends as Failed. I call it again: during the whole second request the state is still Failed. So Loading can mean idle, and Failed can mean busy.

The obvious repair inside the existing design is to start the flows in another state and to write Loading at the start of every call. I reject it because it changes what current collectors receive: a different first value, and an extra Loading emission before each repeated result. The fragment probably reacts to these states directly, so the change could alter its behaviour. A separate flow leaves that contract alone, and a screen can adopt it when it wants to.

The new flow is `runningCalls`, which holds a small immutable `RunningCalls` value with the counts `fetching`, `linking` and `unlinking`, plus the properties `isFetching`, `isLinking` and `isUnlinking`. One value for all three actions lets a screen decide about its whole layout from one collector, for example by disabling the list while either a link or an unlink is running. The property names keep the comparison with zero out of the UI code.

I use counts instead of Booleans because every call launches its own coroutine with its own `DataLoader`, so nothing prevents two calls of the same action from overlapping. With a Boolean, two unlinks started together would set true twice, and the first one to finish would set false while the second was still running. With counts, `unlinking` goes 0, 1, 2, 1, 0, and `isUnlinking` stays true until the last call is over.

The increment happens before the coroutine is launched, in the function that the caller invokes. When `linkSocialAccount` returns, a request that has not yet finished is already counted, whatever the dispatcher does. If the increment were the first statement of the coroutine, there could be a short interval in which the call had been accepted but was not reported as running. A quick second tap could fall into exactly that interval.

For the decrement I considered a `finally` block inside the coroutine. It has a gap: if `viewModelScope` is already cancelled when the function is called, the body never starts, so its `finally` never runs and the count stays at 1. `invokeOnCompletion` on the returned `Job` covers a normal end, a failure, a cancellation halfway and a cancellation before the start. It also runs if the job is already complete at the time of registration, so a call that finishes immediately is counted down too.

The order at the end of a call follows from that choice. The result is assigned inside the coroutine body, and the count falls only after the body has completed. A collector that reads `runningCalls` at the very moment a link result arrives may therefore still find `linking` at 1, followed directly by an update to 0. I prefer this order to the reverse, in which the UI would briefly look idle while still showing the old result. The comment on the flow should state it, so that nobody treats it as a fault.

The `when` in `linkSocialAccount` has one more case that matters here: a status outside the four handled ones writes nothing to the result flow. Today a collector gets no sign that such a call has ended. Because the count is tied to the job and not to the status, it falls in this case as well, and a spinner driven by it stops. I extend the comment at that point, since it currently describes only the missing emission.

All three functions need the same pair of updates around a launch, so I put the pair into one private helper, `launchCounted`. It takes a lambda that applies +1 or -1 to the right field, and then the coroutine body. The bodies themselves stay as they are, including their loaders and their use case calls. The changes go through `MutableStateFlow.update`, which is atomic, so two calls that start or end on different threads cannot lose a count. That needs an import of `update`, and the helper's signature needs `CoroutineScope`.

Existing callers are not affected at compile time. The constructor keeps its parameters, so the code that constructs the view model still fits, the five public functions keep their signatures, and `SocialMediaTypeEnum`, which the web view client uses for its APPLE code, stays where it is. The two descriptions that could mislead a reader also need attention: the file comment should mention the additional flow, and the comment on `_getSocialAccounts` should say that Loading alone does not prove that a fetch is running.

Tests should replace the main dispatcher and use use cases that suspend until the test releases them. They should check that a new view model reports zero for all three counts, that each function raises only its own count before it returns, and that the count is back at 0 after the result has been written. Two overlapping unlinks should keep `isUnlinking` true until the second one is released. Another test should cancel the scope, once during a call and once before it, and expect 0 both times. Finally, a repeated link should be checked to leave the first result on the link flow while `isLinking` is true, because that pins down the promise that the existing flows do not change.

@@ -4,7 +4,9 @@
  * DataLoader and launches in viewModelScope. It runs its use case through sendWithUIState, then
  * maps the result's Status onto the succes, failed, loading or exception builder and writes the
  * matching private MutableStateFlow. The three flows are independent, so the calls can be made in
- * any order or repeated, and each call overwrites only its own flow's last value.
+ * any order or repeated, and each call overwrites only its own flow's last value. A fourth flow,
+ * runningCalls, tells how many calls of each action are under way, which the result flows cannot:
+ * they start at Loading and keep the previous result while a repeated call runs.
  */
 package com.zalvara.connect.presentation.core.account.social
 
@@ -28,8 +30,10 @@
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepository
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LinkSocialAccountViewModel(
@@ -43,8 +47,23 @@
     enum class SocialMediaTypeEnum(val value: Int) { FACEBOOK(1), GOOGLE(2), APPLE(3) }
 
     /**
+     * How many calls of each action are under way. These are counts and not flags, because calls
+     * of one action can overlap, and the action is over only when its last call has ended.
+     */
+    data class RunningCalls(
+        val fetching: Int = 0,
+        val linking: Int = 0,
+        val unlinking: Int = 0,
+    ) {
+        val isFetching get() = fetching > 0
+        val isLinking get() = linking > 0
+        val isUnlinking get() = unlinking > 0
+    }
+
+    /**
      * Starts at Loading, so a collector sees Loading until getCountryAvailableSocialAccounts has
-     * delivered its first result.
+     * delivered its first result. Loading alone therefore does not mean that a fetch is running;
+     * runningCalls tells that.
      */
     private val _getSocialAccounts = MutableStateFlow(UIState<SocialAccountModel>(Status.Loading))
     val getSocialAccounts = _getSocialAccounts.asStateFlow()
@@ -63,6 +82,14 @@
      */
     private val _unLinkSocialAccount = MutableStateFlow(UIState<Any>(Status.Loading))
     val unLinkSocialAccount = _unLinkSocialAccount.asStateFlow()
+
+    /**
+     * Counts a call from before its coroutine is launched until that coroutine has completed, by
+     * whatever way it ends. The result is written first and the count falls after it, so a
+     * collector reacting to a result may still find that call counted for a moment.
+     */
+    private val _runningCalls = MutableStateFlow(RunningCalls())
+    val runningCalls = _runningCalls.asStateFlow()
 
     // The names LinkSocialAccount collects the three results under.
     val socialAccountsState get() = getSocialAccounts
@@ -83,12 +110,13 @@
         // A fresh loader per call, starting IdleState, so no loader state carries over between
         // calls.
         val loader = DataLoader<ResponseModel>(State.IdleState)
-        viewModelScope.launch {
+        launchCounted({ copy(linking = linking + it) }) {
             val result = loader.sendWithUIState {
                 linkSocialMediasUseCase.invoke(linkSocialMediasRequest)
             }
             // Any Status other than these four leaves the flow's previous value untouched, so
-            // collectors see no new emission for it.
+            // collectors see no new emission for it. The count in runningCalls falls all the
+            // same, so the end of such a call can still be observed there.
             when (result.state) {
                 // Only the success builder is given result.data as well as result.
                 Status.Success -> _linkSocialAccount.value = succes(result, result.data)
@@ -105,7 +133,7 @@
      */
     fun getCountryAvailableSocialAccounts() {
         val loader = DataLoader<SocialAccountModel>(State.IdleState)
-        viewModelScope.launch {
+        launchCounted({ copy(fetching = fetching + it) }) {
             val result = loader.sendWithUIState {
                 getSocialAccountsUseCase.invoke()
             }
@@ -129,7 +157,7 @@
     ) {
         // A new loader here too, so overlapping unlink calls do not share loader state.
         val loader = DataLoader<ResponseModel>(State.IdleState)
-        viewModelScope.launch {
+        launchCounted({ copy(unlinking = unlinking + it) }) {
             val result = loader.sendWithUIState {
                 unLinkSocialMediasUseCase.invoke(unLinkSocialMediasRequest)
             }
@@ -145,5 +173,22 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and keeps it counted in runningCalls while it runs. The
+     * change function adds the given amount, 1 or -1, to the count of the caller's action.
+     */
+    private fun launchCounted(
+        change: RunningCalls.(Int) -> RunningCalls,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Raised before the launch, so the call is already counted when the public function
+        // returns.
+        _runningCalls.update { it.change(1) }
+        // A finally inside block would be skipped if the scope is cancelled before block starts;
+        // the completion handler runs in that case too.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            _runningCalls.update { it.change(-1) }
+        }
+    }
 
 }
